The notification overview forgets where the user was in the channel list. If the screen is recreated, for example after a rotation, or the user goes on to another screen and comes back with the back button, the list starts again at the top. With many channels this means scrolling back down to the switch the user was about to change. The list should reopen at the position the user left it, both after recreation and after returning from the back stack. Behaviour on the first opening and during normal reloads should not change.

The fragment builds its list lazily. The presenter is attached in onStart, which starts a load, and only the first call to draw runs initList. initList creates the LinearLayoutManager and the adapter. Until that first draw, the RecyclerView has neither a layout manager nor an adapter. Every time the view is recreated, the new RecyclerView starts out bare and waits for the asynchronous load before it gets either one.

That is why the scroll position is lost. When the fragment is recreated after a configuration change, the framework's own view state restore runs right after onCreateView. At that moment the RecyclerView probably has no layout manager to hand the saved position to, so the position is dropped. When the fragment goes onto the back stack, its view is destroyed. On the way back, onCreateView inflates a fresh RecyclerView and nothing carries the old position over. In both cases the user lands at the top.

I want to keep the layout manager's own saved state, which is a Parcelable, and apply it myself once the list actually has content. The natural point is draw, right after setData(model). There the layout manager exists because initList has just run, and the adapter holds the new model. A pending state field holds the Parcelable until then. After it is applied, the field is cleared. That way later draws, such as the reload on every onStart or a refresh, do not jump the list back to an old position while the view has stayed alive and already shows the right place.

The state reaches that field from two places. For recreation, onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. For the back stack, onDestroyView captures the state before the view goes away, because the fragment instance itself survives and keeps the field. A small helper returns the layout manager's onSaveInstanceState when a layout manager exists. Otherwise it returns whatever is already pending, so a view that was destroyed before its first draw does not throw away a position that is still waiting to be restored.

One subtle case is onSaveInstanceState after onDestroyView, for a fragment that sits in the back stack when the activity is stopped. The recyclerView field still points to the old, detached view there. Asking its layout manager for state could give something stale. So onSaveInstanceState uses the helper only while getView() is not null, and otherwise stores the pending state that onDestroyView captured. I deliberately do not null out recyclerView in onDestroyView. refresh can attach the presenter at any time, and a draw that today lands harmlessly on the old view must not turn into a crash.

I considered simply creating the layout manager in onCreateView, so the RecyclerView could restore itself. But that changes when initList runs and how the first-draw check on getAdapter() behaves. It also does nothing for the back stack case, where the new RecyclerView has no saved hierarchy state at all. Restoring explicitly in draw covers both cases with the existing structure.

As an example, take a list where the user has scrolled so that the row at position 9 is at the top, and then rotates the device. Today the new fragment loads, draw builds a fresh layout manager, and the list shows position 0 first. With the change, onCreate picks up the bundled state, the first draw applies it after setData, and position 9 is at the top again. Now say the user opens another screen from here and presses back. Today it again starts at position 0. With the change, onDestroyView has kept the state, and the first draw on the new view restores position 9. A fragment opened for the first time through newInstance has no saved state. The pending field stays null, and draw behaves exactly as before.

If the channel list comes back shorter than before, the saved anchor may point past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to its default, so this should be harmless, but it still has to be checked. A test should rotate while scrolled and confirm that the first visible position is kept. It should do the same for a back stack round trip. It should also check that a second draw on a live view does not move the list.

@@ -9,6 +9,7 @@
 package de.dorderia.nwzkompakt.presentation.page.resort.notificationoverview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     private NotificationOverviewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll position waiting to be applied on the next draw, after recreation or return from
+    // the back stack.
+    private Parcelable pendingListState;
+
     public static NotificationOverviewFragment newInstance() {
         Bundle args = new Bundle();
         NotificationOverviewFragment fragment = new NotificationOverviewFragment();
@@ -52,6 +59,10 @@
         // A single presenter per fragment instance, built with the app component's threading
         // module for its IO and main schedulers.
         presenter = new NotificationOverviewPresenter(App.getComponent().getThreadingModule());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -102,6 +113,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is recreated from the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, getView() != null ? captureListState() : pendingListState);
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void refresh() {
         // Re-attaching reloads the channels.
         presenter.attach(this);
@@ -110,11 +141,15 @@
     @Override
     public void draw(NotificationOverviewViewModel model) {
         // The adapter is built only on the first draw; later draws just pass the new model to the
-        // existing adapter.
+        // existing adapter. A pending scroll position is applied once and then dropped.
         if (recyclerView.getAdapter() == null) {
             initList();
         }
         setData(model);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         setDoneButtonText();
     }
